An additional cleaning row only offers the price and duration of a single unit, whatever count is chosen. Someone who picks three of an item has to multiply both figures to see what the choice adds. The row's view model should also offer the price and the duration for the whole chosen count, ready for the layout to bind, each with its own visibility. They should stay current as the count changes, and appear only when more than one is chosen, the item is not already included in the service, and the matching unit figure is shown. Existing values and visibility must not change.

The row formats data.price and data.durationInMin once, in the init block, and puts them in price and timeHour. The count, on the other hand, is refreshed in updateView from data.chosenCount. So the row knows both halves of the multiplication but never offers the product. At a count of 3 the unit figures are exactly what they were at 0, and the person choosing has to work out the rest.

The simplest idea would be to recompute price and timeHour themselves from the count. I don't want that: both are bindable values that the row already relies on, and at a count of 0 they would fall to zero, hiding what the item costs just when someone is deciding whether to add it. Separate fields for the totals keep the unit figures steady and leave current bindings alone. The cost is that nothing new appears on screen until the layout binds the new fields, which is acceptable for a change confined to the view model.

The totals have to follow the count, so they belong with updateView, right beside the line that sets count. The click handlers change data.chosenCount in place, rerun updateView and then pass data to callback, so a total derived there is already current by the time the callback runs. The checkbox reuses those handlers, so it needs no separate treatment. I put the work in a small private function called updateTotals so that updateView still reads as a short list of things derived from the count.

One obstacle is the hours label. It is looked up from contentTable inside the timeHour expression, and contentTable is a plain constructor argument, so it is available while the object is being built but not in a function called later. I can either keep the whole table as a property or keep only the lowercased label. The label is all that is needed, so I store that in a private hoursLabel declared ahead of the init block, where it is ready before first use. The timeHour text then uses the same lookup, the same fallback to an empty string and the same space before the label, so its result is unchanged.

Visibility needs some care. At a count of 1 the total merely repeats the unit figure, and at 0 there is nothing to total, so the threshold is more than 1. An item with includedInService set to true comes with the service, and a multiplied price beside it would look like an extra charge, so I hide both totals there. Beyond that, the price total follows visiblePrice and the duration total follows visibleHour. Unknown product types leave every visibility flag false, so they get no totals either, and I avoid a second set of product type rules that could drift from the first.

Take an item that is not included, in a product type showing both figures, with a price of 50000, a duration of 90 minutes and a chosen count of 3. Today price is formatted from 50000, timeHour from 90 minutes, and count reads "3". With the change those three stay the same, while the new fields are formatted from 150000 and from 270 minutes, and both new flags are true. Stepping down to 1 makes the totals 50000 and 90 minutes, and both flags go false.

A null price or duration already counts as 0 for the unit figures, and I keep that fallback before multiplying, so the total is formatted from 0 as well. The product uses the numeric type the model declares, probably Int; realistic prices and counts should sit far below its limit, though the largest permitted count is worth checking against that. Formatting goes through the same two helpers, so separators and hour text match the unit figures.

Tests should pin the threshold at counts 0, 1 and 2, and check that plus and minus move the totals before the callback sees the data. They should also cover an included item with a count above 1, a product type that shows price but no hour, a missing label, and price and timeHour holding still while the count changes.

@@ -1,9 +1,11 @@
 /*
  * Turns one AdditionalCleaningModel into observable fields for a data-bound row: formatted price,
  * duration with an hours label, count, and flags that say which parts show and whether the stepper
- * buttons are blocked. The init block fills the fields, picks visibility by product type, then
- * calls updateView to derive the count flags. The click handlers change data.chosenCount in place,
- * rerun updateView and pass data to callback, and checkboxOnClick reuses those handlers.
+ * buttons are blocked. It also offers the price and duration multiplied by the chosen count, for
+ * rows where more than one is chosen. The init block fills the fields, picks visibility by product
+ * type, then calls updateView to derive the count flags and the totals. The click handlers change
+ * data.chosenCount in place, rerun updateView and pass data to callback, and checkboxOnClick
+ * reuses those handlers.
  */
 package id.co.pelnonia.okhomeapp.core.common.bottom_sheet.additional_cleaning.adapter
 
@@ -38,14 +40,22 @@
     val checkItem = ObservableBoolean(false)
     val isVisibleCheckbox = ObservableBoolean()
 
+    // Price and duration for the whole chosen count; price and timeHour above stay per unit.
+    val totalPrice = ObservableField<String>()
+    val totalTimeHour = ObservableField<String>()
+    val visibleTotalPrice = ObservableBoolean()
+    val visibleTotalHour = ObservableBoolean()
+
+    // Empty when contentTable or its hours_label entry is missing.
+    private val hoursLabel = contentTable?.details?.get("hours_label").orEmpty().lowercase()
+
     init {
         imageUrl.set(data.imageUrl)
         name.set(data.name)
         description.set(data.description)
-        // A null price or duration shows as 0, and the hours label is empty when contentTable or
-        // its hours_label entry is missing.
+        // A null price or duration shows as 0.
         price.set(currencyFormat1(data.price ?: 0, PriceSeparator.DOT))
-        timeHour.set("${minutesToHour(data.durationInMin ?: 0)} ${contentTable?.details?.get("hours_label").orEmpty().lowercase()}")
+        timeHour.set("${minutesToHour(data.durationInMin ?: 0)} $hoursLabel")
 
         // Unknown product types leave every visibility flag false. PRODUCT_HOURLY shows a price
         // only for a MATRESS item priced above 0, and only MOVE_IN, ONE_DAY and SPECIAL_CLEANING
@@ -116,10 +126,23 @@
             checkItem.set(false)
         }
         count.set(data.chosenCount.toString())
+        updateTotals()
         // Any positive count marks the item checked, overriding the false set just above.
         if (data.chosenCount > 0) {
             checkItem.set(true)
         }
+    }
+
+    private fun updateTotals() {
+        // As with the unit figures, a null price or duration counts as 0.
+        totalPrice.set(currencyFormat1((data.price ?: 0) * data.chosenCount, PriceSeparator.DOT))
+        totalTimeHour.set("${minutesToHour((data.durationInMin ?: 0) * data.chosenCount)} $hoursLabel")
+
+        // With one chosen a total only repeats the unit figure, and an included item comes with
+        // the service, so neither shows totals. Otherwise each total follows its unit figure.
+        val showTotal = data.chosenCount > 1 && data.includedInService != true
+        visibleTotalPrice.set(showTotal && visiblePrice.get())
+        visibleTotalHour.set(showTotal && visibleHour.get())
     }
 
     fun negativeOnClick() {
